In the two-sided table, dragging one side only lines up the other side properly when both sides have equally wide scrollable content. When the widths differ, the wider side cannot be brought all the way to its start by dragging the narrower one. Switching the drag from one side to the other makes the rows jump, and the remembered offset can go negative. Both sides should reach their opposite ends together whatever their widths, and changing sides mid-way should continue from where the table stands. Tables with equal sides must scroll exactly as they do now.

When the left strip under the finger scrolls, its listener stores the offset, moves the header's left strip, walks the visible rows and derives a right offset from the left one. The right listener does the same with the sides swapped. The derivation is a plain subtraction: content width minus strip width gives the largest offset of the other side, and the touched offset is taken away from it.

That subtraction treats a pixel on one side as a pixel on the other. It is a true mirror only when both largest offsets are equal. Nothing in the class enforces that; the left and right contents are measured separately, so a table with more columns on one side gives two different ranges.

Take strips 300 wide, a left content of 800 and a right content of 500, so the ranges are 500 and 200. Dragging the left side to 100 stores a right offset of 200 minus 100, which is 100. If the user then touches the right side and moves it to 101, the left offset becomes 500 minus 101, which is 399. One pixel of movement on the right throws the left side from 100 to 399, because the two formulas are not inverses of each other when the ranges differ.

The ends go wrong as well. With the left side at 500, the derived right offset is 200 minus 500, or -300, and that is what gets stored. The strip itself probably clamps it to 0, but the field keeps -300, and rows attached later are placed from the field. In the other direction, dragging the right side from 0 to 200 only takes the left from 500 to 300, so the first 300 pixels of left columns can never be reached from the right.

What the table needs is a shared position expressed as a share of each side's range. If the touched side stands at some fraction of its way from the start, the other side stands at the same fraction from its end. The derived offset is then the opposite range minus the touched offset scaled by opposite range over touched range.

With the same widths, left 100 scales to 40 and the right offset becomes 160. Moving the right side to 161 scales to 402.5, rounds to 403, and puts the left side at 97. The left goes from 100 to 97, which is what one pixel means when one side travels two and a half times as far as the other. At left 500 the right offset is exactly 0, and at left 0 it is exactly 200, so neither end can fall outside the range.

For equal ranges the scaling cancels. A range of 200 on both sides and a left offset of 50 gives 150 by subtraction and 150 by proportion. The product of two pixel counts is far below where a double loses whole numbers, so dividing it by one of its own factors returns the other exactly, and symmetric tables see no difference for any offset within the range.

Clamping the result of the present subtraction would be the smaller step, but I reject it. It would cure the stored -300 and leave both the jump between sides and the unreachable columns in place, since those come from the one-to-one pixel mapping and not from the bounds. Storing a fraction instead of two offsets would also work, but the offsets are set in pixels from outside: the table view puts its own left offset and a right offset of 0 into this object. I keep the pixel fields and their accessors as they are.

The scaling can divide by zero, so a touched strip with no range needs an answer. Such a strip has nowhere to scroll and should rarely report anything, but if it does, the stored offset of the opposite side stays as it is. Content narrower than its strip currently yields a negative range; I treat that as zero, so a side whose columns all fit simply stays at 0. A touched offset outside the range, as an overscroll might produce, is limited to the range for the calculation only, while the touched side still stores and copies the value it reports, as it does now.

Then there is the question of which row to measure. The loops recompute the derived value only while it still equals a snapshot taken beforehand, which in practice means they measure the first child, and measure again if the result happens to match the old value. The formula now needs both ranges, and the row that surely has a layout is the one under the finger. The listeners sit only on that row's strips, and it is already held in activeChild, so I measure there once per pass. The snapshot comparison is then unnecessary, and both offsets are known before any strip moves.

The two listeners are the same procedure written twice, and so are the header helpers and the two compute methods. Putting a proportional formula into both copies would invite them to drift apart, and this feature depends on the two directions being inverses. So I name the side explicitly and write the procedure once, with each listener only saying which side was touched. The order of movements stays: header on the touched side, then the rows, then the header on the opposite side.

The static finders that return the left and right strips stay untouched, because the adapter and the table view both call them; the lookup by side merely chooses between them. The comments that describe the derived offset need to say that it is proportional, and the one on the active row should mention that it is also the measuring row.

Rounding leaves a small looseness that I accept. With ranges 500 and 200, left offset 499 already scales to 200 after rounding and puts the right side at 0, one pixel before the left side is finished. That error does not build up during a drag, since every pass derives from the absolute offset of the touched strip and not from the previous derived value.

A test should pin the behaviour in four spots: equal ranges of 200 giving 150 for an offset of 50 in both directions; ranges of 500 and 200 giving exact opposite ends; the hand-over from left 100 to right 161 landing at left 97; and a side without any range staying at 0 while the other one moves. It is also worth checking that a row attached after such a drag receives offsets within its range, since that is where the stored -300 would surface today.

@@ -2,9 +2,10 @@
  * Keeps the left and right horizontal scroll strips of every visible row and of the sticky header
  * at shared offsets. It only watches touches. On a down event it attaches a scroll listener to
  * whichever row strip lies under the finger. When that strip scrolls, the listener stores the new
- * offset, copies it to the header and to all visible rows, and derives the other side's offset
- * from it. Rows that attach later are placed at the stored offsets. Listeners are removed on up,
- * on cancel, on row detach, or at the next down.
+ * offset, copies it to the header and to all visible rows, and moves the other side in proportion
+ * to its own range, so both sides reach their opposite ends together even when their contents
+ * differ in width. Rows that attach later are placed at the stored offsets. Listeners are removed
+ * on up, on cancel, on row detach, or at the next down.
  */
 package com.elveza.android.ui.ttable;
 
@@ -22,6 +23,17 @@
 class ScrollSyncTouchListener extends RecyclerView.SimpleOnItemTouchListener implements RecyclerView.OnChildAttachStateChangeListener {
 
     /**
+     * Names one of the two scroll strips of a row or of the sticky header.
+     */
+    private enum Side {
+        LEFT, RIGHT;
+
+        Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
+
+    /**
      * Held weakly, so each use goes through get(), which can return null.
      */
     private WeakReference<RecyclerView> recyclerView;
@@ -31,11 +43,16 @@
      * value; TTableView sets it when it binds header cells.
      */
     private int leftScrollX = Integer.MAX_VALUE;
+    /**
+     * The offset shared by all right strips. After a sync pass the right strips are as far from
+     * their end as the left strips are from their start, each in proportion to its own range.
+     */
     private int rightScrollX;
 
     /**
      * The row root view that received the last down event; its strips may be carrying
-     * leftScrollListener or rightScrollListener.
+     * leftScrollListener or rightScrollListener. While they do, the ranges of both sides are
+     * measured on this row.
      */
     private View activeChild;
 
@@ -107,44 +124,47 @@
         this.rightScrollX = rightScrollX;
     }
 
-    private void syncLeftScroll(int scrollX) {
+    private int getScrollX(Side side) {
+        return side == Side.LEFT ? getLeftScrollX() : getRightScrollX();
+    }
+
+    private void storeScrollX(Side side, int scrollX) {
+        if (side == Side.LEFT) {
+            setLeftScrollX(scrollX);
+        } else {
+            setRightScrollX(scrollX);
+        }
+    }
+
+    private void syncHeaderScroll(Side side, int scrollX) {
         if (rootView != null) {
             View view = rootView.get();
-            if (view != null) findLeftScrollView(view).setScrollX(scrollX);
-        }
-    }
-
-    private void syncRightScroll(int scrollX) {
-        if (rootView != null) {
-            View view = rootView.get();
-            if (view != null) findRightScrollView(view).setScrollX(scrollX);
-        }
-    }
-
-    /**
-     * The width of the strip's content, which is its first child. Subtracting the strip's own
-     * width gives the largest offset.
-     */
-    private int scrollableWidth(ExHorizontalScrollView scrollView) {
-        View child = scrollView.getChildAt(0);
-        return child.getWidth();
-    }
-
-    private int computeLeftScrollX(View itemRootView) {
-        int currentRight = rightScrollX;
-        ExHorizontalScrollView leftScrollView = findLeftScrollView(itemRootView);
-        // Mirrors the right offset onto the left strip. For example, a content width of 500 and a
-        // strip width of 300 give a largest offset of 200, so a right offset of 50 yields a left
-        // offset of 150.
-        return scrollableWidth(leftScrollView) - leftScrollView.getWidth() - currentRight;
-    }
-
-    private int computeRightScrollX(View itemRootView) {
-        int currentLeft = leftScrollX;
-        ExHorizontalScrollView rightScrollView = findRightScrollView(itemRootView);
-        // The same mirror in the other direction: the largest right offset minus the current left
-        // offset.
-        return scrollableWidth(rightScrollView) - rightScrollView.getWidth() - currentLeft;
+            if (view != null) findScrollView(view, side).setScrollX(scrollX);
+        }
+    }
+
+    /**
+     * The largest offset of the strip: the width of its content, which is its first child, minus
+     * the strip's own width. It is 0 when the content fits into the strip.
+     */
+    private int scrollRange(ExHorizontalScrollView scrollView) {
+        return Math.max(0, scrollView.getChildAt(0).getWidth() - scrollView.getWidth());
+    }
+
+    /**
+     * Mirrors the touched side's offset onto the other side, in proportion to the two ranges. With
+     * equal ranges of 200, an offset of 50 yields 150. With a touched range of 500 and an opposite
+     * range of 200, an offset of 100 yields 160.
+     */
+    private int computeMirroredScrollX(View itemRootView, Side touchedSide, int scrollX) {
+        Side oppositeSide = touchedSide.opposite();
+        int touchedRange = scrollRange(findScrollView(itemRootView, touchedSide));
+        int oppositeRange = scrollRange(findScrollView(itemRootView, oppositeSide));
+        // Without a range there is no proportion to follow, so the other side stays where it is.
+        if (touchedRange == 0) return getScrollX(oppositeSide);
+        // An overscrolled strip may report an offset outside its range.
+        int offset = Math.max(0, Math.min(scrollX, touchedRange));
+        return oppositeRange - (int) Math.round((double) offset * oppositeRange / touchedRange);
     }
 
     @Override
@@ -181,6 +201,32 @@
         return false;
     }
 
+    /**
+     * Brings the header and all visible rows in line with the touched strip. It runs only from the
+     * listeners on activeChild's strips, so activeChild is set here.
+     */
+    private void followTouchedSide(Side touchedSide, int scrollX) {
+        Side oppositeSide = touchedSide.opposite();
+        int mirroredScrollX = computeMirroredScrollX(activeChild, touchedSide, scrollX);
+        // Stores both offsets before anything moves, so rows attached later use them.
+        storeScrollX(touchedSide, scrollX);
+        storeScrollX(oppositeSide, mirroredScrollX);
+
+        syncHeaderScroll(touchedSide, scrollX);
+        RecyclerView recyclerView = this.recyclerView == null ? null : this.recyclerView.get();
+        if (recyclerView != null) {
+            for (int i = 0, childCount = recyclerView.getChildCount(); i < childCount; i++) {
+                View itemRootView = recyclerView.getChildAt(i);
+                // Setting the touched row's own strip to the offset it already has changes
+                // nothing, so its listener is not fired again.
+                findScrollView(itemRootView, touchedSide).setScrollX(scrollX);
+                findScrollView(itemRootView, oppositeSide).setScrollX(mirroredScrollX);
+            }
+        }
+        // Finally lines up the header's opposite strip with the rows.
+        syncHeaderScroll(oppositeSide, mirroredScrollX);
+    }
+
     private void unbindScrollListeners(@Nullable View itemRootView) {
         if (itemRootView == null) return;
         findLeftScrollView(itemRootView).removeOnScrollChangeListener(leftScrollListener);
@@ -190,59 +236,14 @@
     private final ExHorizontalScrollView.ScrollChangeListener leftScrollListener = new ExHorizontalScrollView.ScrollChangeListener() {
         @Override
         public void onScrollPositionChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            // Stores the offset first, so computeRightScrollX and rows attached later use it, then
-            // moves the header's left strip.
-            setLeftScrollX(scrollX);
-            syncLeftScroll(scrollX);
-
-            // A snapshot of the right offset. The right offset is recomputed only while it still
-            // equals this snapshot in this pass, which is normally just for the first row.
-            int currentRight = getRightScrollX();
-            RecyclerView recyclerView = ScrollSyncTouchListener.this.recyclerView == null ? null : ScrollSyncTouchListener.this.recyclerView.get();
-            if (recyclerView != null) {
-                for (int i = 0, childCount = recyclerView.getChildCount(); i < childCount; i++) {
-                    View itemRootView = recyclerView.getChildAt(i);
-                    // Setting the touched row's own strip to the offset it already has changes
-                    // nothing, so its listener is not fired again.
-                    findLeftScrollView(itemRootView).setScrollX(scrollX);
-                    if (currentRight == getRightScrollX()) {
-                        // prepare scroll x for new attached child or detached child
-                        setRightScrollX(computeRightScrollX(itemRootView));
-                    }
-                    // Every row's right strip gets the same derived offset. For example, a largest
-                    // right offset of 200 and a left offset of 50 give 150.
-                    findRightScrollView(itemRootView).setScrollX(getRightScrollX());
-                }
-            }
-
-            // Finally lines up the header's right strip with the rows.
-            syncRightScroll(getRightScrollX());
+            followTouchedSide(Side.LEFT, scrollX);
         }
     };
 
     private final ExHorizontalScrollView.ScrollChangeListener rightScrollListener = new ExHorizontalScrollView.ScrollChangeListener() {
         @Override
         public void onScrollPositionChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            // The mirror image of leftScrollListener with the sides swapped: the touched right
-            // offset is stored and copied, and the left offset is derived from it.
-            setRightScrollX(scrollX);
-            syncRightScroll(scrollX);
-
-            int currentLeft = getLeftScrollX();
-            RecyclerView recyclerView = ScrollSyncTouchListener.this.recyclerView == null ? null : ScrollSyncTouchListener.this.recyclerView.get();
-            if (recyclerView != null) {
-                for (int i = 0, childCount = recyclerView.getChildCount(); i < childCount; i++) {
-                    View itemRootView = recyclerView.getChildAt(i);
-                    findRightScrollView(itemRootView).setScrollX(scrollX);
-                    if (currentLeft == getLeftScrollX()) {
-                        // prepare scroll x for new attached child or detached child
-                        setLeftScrollX(computeLeftScrollX(itemRootView));
-                    }
-                    findLeftScrollView(itemRootView).setScrollX(getLeftScrollX());
-                }
-            }
-
-            syncLeftScroll(getLeftScrollX());
+            followTouchedSide(Side.RIGHT, scrollX);
         }
     };
 
@@ -252,6 +253,10 @@
         return (ViewGroup) itemRootView.findViewById(R.id.t_table_view_fixed_cell_container);
     }
 
+    private static ExHorizontalScrollView findScrollView(View itemRootView, Side side) {
+        return side == Side.LEFT ? findLeftScrollView(itemRootView) : findRightScrollView(itemRootView);
+    }
+
     static ExHorizontalScrollView findLeftScrollView(View itemRootView) {
         return (ExHorizontalScrollView) itemRootView.findViewById(R.id.t_table_view_left_scroll_view);
     }
